The ball is drawn as a single plain oval at its current position, so one frame tells the player nothing about where the ball comes from or how fast it goes. Let the ball pull a short trail in its own colour along its most recent positions. The older a position is, the smaller and fainter its mark should be, and a faster ball should have a clearer trail. A restart must not leave a streak from the old position to the start point, and a held ball should show no trail. Movement, bounces, sounds and the ball's own look stay as they are.

Today draw sets a Paint to colorAccent and calls drawOval once, with a rectangle built from ballX, ballY and size. That rectangle depends only on where the ball is now. The velocity is in dx and dy, but nothing on the canvas reflects it. A ball heading up and left therefore looks exactly like one heading down and right from the same spot.

The cause is that the class has no memory of past positions. move adds dx to ballX and dy to ballY in place, so the previous corner is gone as soon as the method runs. A trail needs that corner, which means the class has to save it just before the addition.

The simplest alternative is to compute a tail from the current velocity, by drawing marks at ballX minus one, two or three times dx. That needs no stored state, but it is wrong right after a bounce. Once dx has been flipped at a side wall, the computed tail lies on the far side of the wall, where the ball has never been. Recorded positions bend at the wall in the same way as the real path, so I record them.

For storage I choose two FloatArray ring buffers, trailX and trailY, with trailNext as the write slot and trailCount as the number of filled slots. A list of points would allocate an object on every call to move and would have to shift its entries. It could also throw if resetBall cleared it from another thread while draw was iterating over it. I do not know that this happens, and the arrays do not make the class thread-safe, but every index into them stays in range whatever the counters hold at that moment.

recordTrail goes first in move, before ballX and ballY change, so each entry is a corner that the ball has left. While the ball is moving, the current corner is not in the buffer, and the newest mark does not simply repeat the ball. Eight entries are kept. When the ninth is written, trailNext has wrapped to slot 0, so the oldest entry is overwritten, and an age of 8 then resolves to slot 1, which holds the oldest one left.

In drawTrail the loop runs from the oldest entry to the newest, so the brighter marks lie on top of the fainter ones. The strength of a mark is 1 minus its age divided by 9, which gives eight ninths for the newest and one ninth for the eighth. Strength scales both the diameter and the alpha, and an inset keeps each smaller mark centred on the place where the ball was. Without the inset, the marks would drift towards the top-left corner, because ballX and ballY are a corner and not a centre.

The distance between marks already grows with speed, since there is one mark per call to move. I also want the trail to become clearer, because the lines that multiply dx by a factor between 1.0 and 1.05 show that the speed creeps up during play. trailOpacity therefore divides the length of the current velocity by the length of the base velocity, multiplies the ratio by 0.25, and caps the result at 0.75. The cap is reached at three times the base speed, so the trail never becomes as solid as the ball itself. hypot ignores signs, so flipping a direction leaves the opacity alone.

As an example, let the start corner be 515, 935 with a base speed of 10 on each axis, and let resetBall pick dx of -13 and dy of 12. After three moves without a bounce the ball is at 476, 971. The present draw paints one oval there, 50 wide, and nothing else. With the trail, the buffer holds 515, 935 as the oldest entry, then 502, 947, then 489, 959.

The speed ratio in that example is about 1.25, so the opacity share is about 0.31. With an opaque accent colour, the newest mark gets a strength of eight ninths, a diameter of about 44.4 and an alpha of 70. The oldest of the three has a strength of two thirds, a diameter of about 33.3 and an alpha of 53. The ball is then painted over them with the same rectangle and the same colour as today.

A restart needs particular care. Both resetBall and kill assign initX and initY to the position, which is a jump and not a movement. If the buffer survived that jump, the next frames would show marks near the place where the last rally ended, together with new ones at the centre. Both methods need the same two assignments followed by the same clearing, so I put them in one helper, moveToStart. That way neither method can restore the position and forget the trail.

A held ball is the other special case. GameView calls kill, resetBall and move on the ball, and move probably keeps running while the ball is held. Each such call records the start corner again, which is harmless. With dx and dy at zero the speed ratio is zero, so every mark gets an alpha of zero, and resetBall empties the buffer before the ball moves off. I prefer this to a special check in move, because the opacity rule already gives the right answer.

The drawing code must not disturb the ball's own paint. drawTrail therefore makes a copy of the Paint and changes the alpha only on that copy, while taking the alpha of the accent colour as the starting value. One RectF is reused for all the marks. I keep creating these objects inside draw, as the method does today, so that constructing a Ball still creates no graphics objects. The cost is at most eight extra ovals per frame.

Callers have nothing to adapt. The signatures of draw, move, resetBall and kill do not change, and recording only reads the position, so the bounce checks that follow in move work with the same values as before. One thing still has to be checked: GameView has to repaint the background on every frame, otherwise translucent marks would pile up. It probably does so already, because even the plain ball would leave a smear without it.

A test should pin down the count and the order of the ovals on a mocked canvas. That means one oval before any move, four after three moves, and never more than nine however long the ball runs, with the ball painted last at full size. After resetBall or kill the next draw should paint only the ball. A further case should drive the ball into a side wall and check that the marks stay at the corners it really left.

@@ -4,7 +4,8 @@
  * must be called before draw, move or any bounce, because these use the GameView for its context,
  * its width and its sounds. move advances the ball by dx and dy each time it is called. resetBall
  * restarts the ball from its start point with a random speed and direction, and kill holds it
- * still there.
+ * still there. draw also paints a fading trail along the last positions, which move records and
+ * which resetBall and kill clear.
  */
 package com.daldalor.onepong1.models
 
@@ -17,6 +18,7 @@
 import com.daldalor.onepong1.GameView
 import com.daldalor.onepong1.R
 
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.random.Random
 
@@ -38,6 +40,15 @@
     var dy: Float
         private set
 
+    //Trail
+    // Ring buffers with the top-left corners that the ball has left, one entry per call to move
+    private val trailX = FloatArray(TRAIL_LENGTH)
+    private val trailY = FloatArray(TRAIL_LENGTH)
+    // Slot that the next entry goes into
+    private var trailNext = 0
+    // Number of filled slots, at most TRAIL_LENGTH
+    private var trailCount = 0
+
     //Init block
     init {
         // Converts the given centre into the top-left start corner, so the ball is drawn centred
@@ -62,18 +73,27 @@
     fun draw(canvas: Canvas) {
         val paint = Paint()
         paint.color = ContextCompat.getColor(gameView.context, R.color.colorAccent)
+        // The trail goes first, so that the ball lies on top of it.
+        drawTrail(canvas, paint)
         canvas.drawOval(RectF(ballX, ballY, ballX+size, ballY+size), paint)
     }
 
     //Reset function
     fun resetBall() {
-        ballX = initX
-        ballY = initY
+        moveToStart()
         // Each component becomes one to two times the base speed, with a random sign. With a base
         // of 10, a random draw of 0.3 and a sign of -1, dx becomes -13.
         dx = (defdx + defdx * Random.nextFloat()) * randomNegativity()
         dy = (defdy + defdy * Random.nextFloat()) * randomNegativity()
         flipDirection(SpeedComponent.Y)
+    }
+
+    // Puts the ball back on its start corner. This is a jump and not a movement, so the trail that
+    // leads to the old position is dropped with it.
+    private fun moveToStart() {
+        ballX = initX
+        ballY = initY
+        clearTrail()
     }
 
     //Init dependencies
@@ -105,6 +125,50 @@
         dx *= Random.nextDouble(1.0, 1.05).toFloat()
     }
 
+    // Saves the current corner as the newest trail entry, over the oldest one once all slots are
+    // filled.
+    private fun recordTrail() {
+        trailX[trailNext] = ballX
+        trailY[trailNext] = ballY
+        trailNext = (trailNext + 1) % TRAIL_LENGTH
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++
+        }
+    }
+
+    private fun clearTrail() {
+        trailNext = 0
+        trailCount = 0
+    }
+
+    private fun drawTrail(canvas: Canvas, ballPaint: Paint) {
+        // Works on a copy, so the ball keeps its own opacity.
+        val trailPaint = Paint(ballPaint)
+        val opacity = trailOpacity()
+        val mark = RectF()
+        // Age 1 is the newest entry. The oldest is drawn first, so brighter marks lie on top.
+        for (age in trailCount downTo 1) {
+            val index = (trailNext - age + TRAIL_LENGTH) % TRAIL_LENGTH
+            // Falls evenly with age and stays above 0 even for the oldest entry.
+            val strength = 1f - age / (TRAIL_LENGTH + 1f)
+            val markSize = size * strength
+            // Keeps the smaller mark centred on the place where the ball was.
+            val inset = (size - markSize) / 2
+            val left = trailX[index] + inset
+            val top = trailY[index] + inset
+            mark.set(left, top, left + markSize, top + markSize)
+            trailPaint.alpha = (ballPaint.alpha * opacity * strength).toInt()
+            canvas.drawOval(mark, trailPaint)
+        }
+    }
+
+    // Share of the ball's opacity that the trail gets. It grows with the speed, and it is 0 while
+    // the ball is held still.
+    private fun trailOpacity(): Float {
+        val speedRatio = hypot(dx, dy) / hypot(defdx, defdy)
+        return (speedRatio * TRAIL_BASE_OPACITY).coerceAtMost(TRAIL_MAX_OPACITY)
+    }
+
     private fun checkWallBounce() {
         if (ballX <= 0 || ballX + size >= gameView.width) {
             playWallBounceSound()
@@ -123,6 +187,7 @@
     }
 
     fun move() {
+        recordTrail()
         ballX += dx
         ballY += dy
         checkWallBounce()
@@ -134,8 +199,7 @@
         // speed.
         dx = 0f
         dy = 0f
-        ballX = initX
-        ballY = initY
+        moveToStart()
     }
 
     // Returns 1 or -1 at random
@@ -144,6 +208,15 @@
         return (-1.0).pow(Random.nextInt(2)).toInt()
     }
 
+    private companion object {
+        // Number of past positions in the trail
+        const val TRAIL_LENGTH = 8
+        // Share of the ball's opacity that the trail gets at the base speed
+        const val TRAIL_BASE_OPACITY = 0.25f
+        // Upper limit of that share, reached at three times the base speed
+        const val TRAIL_MAX_OPACITY = 0.75f
+    }
+
     enum class SpeedComponent {
         X, Y
     }
